The profile tests flip each setting only once and only look at what ends up stored. Nothing checks that a switch shows the value it controls, that a second flip puts the setting back, or that the profile shows the kept settings when it is opened again. A screen that always draws its switches in the same position could still pass. Please cover all of this for sounds, spoken questions and gold graphics. The font setting only needs the check on a reopened profile and the flip back there. Every existing check must stay.

The existing settings test proves that a click reaches the store. For the gold graphics it flips "Grafica oro" once and then reads `GOLD_MODE` from the default shared preferences, expecting true. For spoken questions it reads `TtsManager.isEnabled(app)` and the hint toast. All of these are reads behind the screen. None of them looks at the `CompoundButton` the player sees, although `flip` already has that object in hand and discards it straight after `performClick`.

That leaves a real gap. Suppose the profile never reads `GOLD_MODE` when it draws the row and always starts the switch unchecked. With the flag at false, one click moves the switch from off to on, true is stored, and the present assertion passes. A player who comes back to the profile would see the switch off while gold graphics are on, and the next click would store true again instead of false. One flip from the default value cannot reveal this, because the default and the wrong drawing agree.

So I want three observations that are missing now: the switch agrees with the store, a second flip restores the earlier value, and a newly opened profile shows what the previous one kept. The third matters most, since it is the only one that forces the screen to read the setting instead of remembering its own clicks. The second covers the direction that is never exercised today: the comment in the settings test says that sounds go from on to off and spoken questions from off to on, and neither makes the return trip.

The lookup has to be shared first. At present the walk over the view tree and the click sit in one function, so a test that only wants to read a switch has no way to get at it. I split this into `switchOf`, which keeps the walk and returns the `CompoundButton`, and `flip`, which clicks the result and then idles the looper as before. The rule that the last match in tree order wins, and the `!!` that throws on an unknown title, both stay in the lookup. I deliberately look the switch up again on every call instead of holding on to it, because the list may rebind its rows after a click and a kept reference could then be stale.

Opening the screen needs the same treatment. `profile()` signs in and opens the activity in one go, and calling it twice would sign in a second time, which is not what a returning player does and might even reset something. I move the opening and the greeting check into `openProfile()`, which `profile()` calls after signing in. The second screen then gets the same assurance that the account's profile is drawn before any row is touched, and the account and the settings are simply whatever is stored at that moment.

For the comparison I use two small helpers. `storedSetting` maps a row title to the place its value is read from: `SoundsManager`, `TtsManager`, or one of the two preference flags, with `error` for a title it does not know. `assertSetting` compares both the stored value and `isChecked` with the expected one, and puts the title and the word "stored" or "shown" in the failure message. Without that message, a failure inside a loop over several rows would only say that true was expected and false was found, which does not tell which row or which side is wrong.

Take "Grafica oro" with false stored. In the new test that flips twice on one screen, the value and the switch must both be false, then both true after the first click, and both false after the second. With the faulty screen described above, that sequence would still pass, since the drawing starts out right by luck. In the test that reopens the profile, the flag is true when the second screen opens, the expected value is true, and an unchecked switch fails with "Grafica oro shown". "Suoni" works the other way round: if sounds start on, the reopened screen must show the switch off.

I do not write starting values into the new tests. `SoundsManager.isEnabled()` takes no context, so its value is possibly held in a static that outlives a single test, and another test may leave sounds off. Both new tests therefore record what is stored at the start and expect its negation after one flip. They also end with every setting flipped back, so they do not leave sounds changed for the settings test, which relies on going from on to off.

The font needs some care. Flipping "Carattere" starts the splash screen, so it does not belong in the list of settings that can be flipped back and forth while the profile stays in front. I keep that list to three titles and add the font only in the reopening test, as the last title. Since `associateWith` preserves the order of the list, the font is also the last one to be flipped back on the second screen. That test does not follow the started screen.

The existing test keeps its name and all its assertions. After the `GOLD_MODE` check I add one comparison for each of the three settings: sounds off, spoken questions on, gold on. Doing this after all three flips also shows that flipping one row has not undone another, which checking each value right after its own flip cannot show. It comes before the report and the course choice, while the profile is still in front.

I considered splitting that long test into one per setting instead. That would give tidier failures, but it would add no observation, and the gap is in what is looked at, not in how the steps are grouped. I also considered recreating the same activity, but a restored instance may get its switch positions from saved view state, which would hide exactly the fault I am after. A fresh `open` has no such state to fall back on.

What I cannot settle from the test alone is whether the screen really behaves this way in every case. Most likely it does, because a click on "Suoni" would hardly turn sounds off unless the switch began checked. If one of the new comparisons fails, that is a finding about the profile and not a reason to weaken the check. I leave the toast out of the new tests, since whether turning spoken questions off shows any message is not something I want to pin down here. The opening comment of the file also has to describe the new helpers, because it currently says that `flip()` finds the row itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen of a signed-in Pro account under Robolectric: each test signs in,
  * opens ProfileActivity, then taps rows and flips switches by their visible titles and checks what
- * was stored or which screen was started. profile() prepares the account and the screen, flip()
- * finds a row by its title and clicks the switch in that row, and the inherited tap and next move
- * on from there. Results are read back through the managers, the default shared preferences and
- * the intents Robolectric records.
+ * was stored or which screen was started. profile() prepares the account and the screen, and
+ * openProfile() opens the screen again for the same account. switchOf() finds the switch of a row
+ * by its title, flip() clicks it, and the inherited tap and next move on from there. Results are
+ * read back through the managers, the default shared preferences, the switches and the intents
+ * Robolectric records.
  */
 package eu.brilavel.quizpatente.account
 
@@ -43,11 +44,16 @@
      */
     private fun profile(): Activity {
         signedIn(503, "legacy-token-sara-503")
+        return openProfile()
+    }
+
+    /** Opens the profile of the account that is already stored, as a returning player does. */
+    private fun openProfile(): Activity {
         return open(ProfileActivity::class.java).also { shows(it, "Ciao Sara") }
     }
 
-    /** Flips the switch of the setting row with this title. */
-    private fun flip(profile: Activity, title: String) {
+    /** The switch of the setting row with this title, looked up afresh on every call. */
+    private fun switchOf(profile: Activity, title: String): CompoundButton {
         // Walks the whole view tree depth first, and each TextView whose text equals the title
         // overwrites view, so the last match in tree order wins; an unknown title leaves null and
         // the !! below throws.
@@ -57,10 +63,47 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(profile.window.decorView)
-        (view!!.parent.parent as View).findViewById<CompoundButton>(R.id.profile_setting_switch_switch).performClick()
+        return (view!!.parent.parent as View).findViewById<CompoundButton>(R.id.profile_setting_switch_switch)
+    }
+
+    /** The settings that leave the profile in front when they are flipped. */
+    private val inFront = listOf("Suoni", "Domande parlate", "Grafica oro")
+
+    /** What is stored for the setting with this title. */
+    private fun storedSetting(title: String): Boolean = when (title) {
+        "Suoni" -> SoundsManager.isEnabled()
+        "Domande parlate" -> TtsManager.isEnabled(app)
+        "Grafica oro" -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GOLD_MODE", false)
+        "Carattere" -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("font_dislessia_enable", false)
+        else -> error("no setting titled $title")
+    }
+
+    /** Checks that the setting is stored with this value and that its switch shows the same. */
+    private fun assertSetting(profile: Activity, title: String, on: Boolean) {
+        assertEquals("$title stored", on, storedSetting(title))
+        assertEquals("$title shown", on, switchOf(profile, title).isChecked)
+    }
+
+    /** Flips the switch of the setting row with this title. */
+    private fun flip(profile: Activity, title: String) {
+        switchOf(profile, title).performClick()
         // Idling for zero time runs what the click already posted on the main looper, such as a
         // toast or a started screen, before the test reads it.
         LegacyDriver.idle(java.time.Duration.ZERO)
+    }
+
+    @Test
+    fun aSecondFlipPutsASettingBack() {
+        val profile = profile()
+        // Starts from whatever is stored, so the order of the tests does not matter.
+        for (title in inFront) {
+            val before = storedSetting(title)
+            assertSetting(profile, title, before)
+            flip(profile, title)
+            assertSetting(profile, title, !before)
+            flip(profile, title)
+            assertSetting(profile, title, before)
+        }
     }
 
     @Test
@@ -75,6 +118,10 @@
         assertEquals("Premi a lungo sulle domande nei quiz per ascoltarle.", ShadowToast.getTextOfLatestToast())
         flip(profile, "Grafica oro")
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("GOLD_MODE", false))
+        // Each switch shows its new value, and no later flip has undone an earlier one.
+        assertSetting(profile, "Suoni", false)
+        assertSetting(profile, "Domande parlate", true)
+        assertSetting(profile, "Grafica oro", true)
 
         // The report opens a mail app through a SENDTO intent whose recipient list must hold
         // exactly one address.
@@ -98,6 +145,24 @@
     }
 
     @Test
+    fun aReopenedProfileShowsWhatWasKept() {
+        val first = profile()
+        // The font goes last, because its flip starts the splash screen.
+        val titles = inFront + "Carattere"
+        val before = titles.associateWith { storedSetting(it) }
+        titles.forEach { flip(first, it) }
+
+        val again = openProfile()
+        for ((title, was) in before) assertSetting(again, title, !was)
+
+        // Flipping back here starts from what the new screen shows.
+        for ((title, was) in before) {
+            flip(again, title)
+            assertSetting(again, title, was)
+        }
+    }
+
+    @Test
     fun logoutLeavesTheAccount() {
         val profile = profile()
         // Logout takes two taps, the row and the confirm button; the splash is then started with
